The details screen tests check saving and unsaving only for one post. They never check that a saved job belongs to its own post, so saving one post must leave another unsaved. They also never check that a screen for an unsaved post opens without the saved heart. A regression that marks every post as saved, or that keeps the saved icon after unsaving, would pass unnoticed. Please cover both.

The favourite test saves post 101 and checks the toast, `AppUtils.isJobSaved` and the icon the click sets. It then opens a second screen for 101 and checks that this screen starts with `R.drawable.ic_action_favorite_select`. After that it unsaves the job and checks only the toast and `isJobSaved`. Nothing checks the starting icon of a screen whose post is not saved. Nothing checks that saved state is kept per post id. If the code that picks the starting icon ignored the post id, or if the saved check matched any id, every assertion in the file would still hold.

I want one more test next to the favourite test, built from the same tools: `open`, `clickMenuItem`, `ShadowToast`, `AppUtils.isJobSaved` and `getCreatedFromResId` on the menu icon. Post 104 is a good second post because the site already serves it and the first test loads it. I don't know which drawable the unsaved menu icon comes from, and I don't want to guess a resource name. So for unsaved screens I assert that the icon is not `ic_action_favorite_select`. That needs `assertNotEquals` from `org.junit.Assert`, so the import goes next to the other static asserts.

The flow is: open 104 and click favourite. Expect "Job Saved", `isJobSaved(…, "104")` true and `isJobSaved(…, "101")` false. Then a fresh screen for 101 must not start with the saved icon, and a fresh screen for 104 must start with it. Click favourite again on the first 104 screen. Expect "Job Un-Saved" and `isJobSaved` false for 104. A further fresh screen for 104 must again start without the saved icon. That last check pins down the part the current test leaves open: unsaving is reflected in what a later screen shows, not just in preferences.

Take the starting icon of a 101 screen with only 104 saved as an example. Today no test looks at it, so a build where it comes out as `ic_action_favorite_select` passes. With the new test that same build fails on the `assertNotEquals`. For 104 after unsaving, the current suite never opens a screen at all. The new test opens one and expects anything but the saved drawable.

The test relies on preferences starting empty. Robolectric probably resets the application's shared preferences between tests, so the save of 101 in the other test should not leak in. I still check `isJobSaved` for 101 explicitly, so a leak would show up clearly rather than as a confusing icon failure. Each fresh screen goes through `open`, which holds the load until the options menu exists, so `optionsMenu` is set when the icon is read, as it already is in the favourite test. No production code or existing assertion changes. The file comment describes the saved state in the favourite test and stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,28 @@
     }
 
     @Test
+    public void savedJobsAreKeptPerPostAndUnsavedPostsOpenWithoutTheSavedIcon() throws Exception {
+        // Saving post 104 leaves post 101 unsaved.
+        DetailsActivity partial = open("104");
+        shadowOf(partial).clickMenuItem(R.id.action_favorite);
+        assertEquals("Job Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppUtils.isJobSaved(partial, "104"));
+        assertFalse(AppUtils.isJobSaved(partial, "101"));
+        // A new screen for the unsaved post does not start with the saved icon, while one for the
+        // saved post does.
+        assertNotEquals(R.drawable.ic_action_favorite_select,
+                shadowOf(open("101").optionsMenu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_favorite_select,
+                shadowOf(open("104").optionsMenu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        // After unsaving, a new screen for the same post starts without the saved icon again.
+        shadowOf(partial).clickMenuItem(R.id.action_favorite);
+        assertEquals("Job Un-Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtils.isJobSaved(partial, "104"));
+        assertNotEquals(R.drawable.ic_action_favorite_select,
+                shadowOf(open("104").optionsMenu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void aLoadedTopBannerShowsAndLoadsTheBottomOneWhichShowsWhenLoaded() throws Exception {
         DetailsActivity activity = open("101");
         AdView top = (AdView) activity.findViewById(R.id.adView_topBanner);
